When a request fails, the system notification only repeats the request's fixed error message under the title "Network error". It does not say whether the server rejected the call or whether no answer arrived at all. So a user cannot tell a permission problem from a dropped connection, and neither can someone helping them. The notification should add a short detail: the HTTP status code when the server replied, otherwise a note that no response came back. Longer texts should be readable when the notification is expanded. Subclasses should be able to change or suppress the detail.

Today `deliverError` receives the `VolleyError` and then throws it away as far as the user is concerned. It calls `showErrorNotification()` with no arguments and `onRequestFinished()`, then hands the error to the listener. `showErrorNotification` builds its content text purely from `ResourceText.getText(getErrorMessage())`, a fixed message per request class. Every failure of a given request therefore produces the same notification, whatever the cause.

The information is there. A `VolleyError` carries `networkResponse`, which is non-null when the server answered and holds a `statusCode`. It is null when nothing came back, as with a timeout or a missing connection. Nothing in this class looks at it.

My first instinct is to give `showErrorNotification` a `VolleyError` parameter, but it is a protected, overridable method with a no-argument signature. A subclass elsewhere in the program may override or call it as it is, and changing the signature or routing `deliverError` to a new overload would silently skip such an override. Instead I keep the signature and remember the error in a private field, `deliveredError`. `deliverError` sets it first thing, before the notification is shown, and the notification code reads it. A direct call to `showErrorNotification()` outside error delivery finds the field null and behaves exactly as it does now.

Turning the error into text goes into its own protected method, `describeErrorDetail(VolleyError)`, which returns a short string or null. By default it returns null for a null error. It returns "HTTP " plus the status code when `networkResponse` is present, and "no response from server" otherwise. I keep it small and do not distinguish each Volley error subclass; the status code versus no-response split is what a user actually needs to tell apart. Making it overridable is the option part of the task. A request whose message already says enough, or whose status codes mean nothing to users, can return null and get today's text back.

In `showErrorNotification`, the text becomes a `CharSequence` built from the resource message. When the detail is non-null, " (" + detail + ")" is appended. That text goes into `setContentText` as before. I also set a `NotificationCompat.BigTextStyle` with the same text, because the added detail makes a single collapsed line likelier to be cut off, and the expanded view should show all of it. `BigTextStyle` lives in `NotificationCompat`, which the file already imports, and `NetworkResponse` is imported too, so no new imports are needed. The title, ticker, channel, icon, flags, sound and the time-based id stay as they are. The guard on `ResourceText.isValid(getErrorMessage())` is unchanged as well, so requests without a valid error message still post nothing.

For examples, take a request whose error message reads "Could not follow community". If the server answers 403, the notification currently says "Could not follow community". With the new lines it says "Could not follow community (HTTP 403)". If the request times out, `networkResponse` is null, and the text becomes "Could not follow community (no response from server)" instead of the bare message. A subclass overriding `describeErrorDetail` to return null sees "Could not follow community" in both cases, as today.

Ordering matters in `deliverError`. The field has to be assigned before `showErrorNotification()` runs, and that call still comes before `onRequestFinished()` and `super.deliverError(error)`. So the order that revert and the listener observe does not change. Volley delivers an error once per request, so the field is not overwritten while in use. The success path never touches it, so `deliverResponse` and its toast are unaffected. The `deliverError` method stays final, and no public name changes, so existing subclasses overriding `revert`, `onRequestFinished`, `onResponseDelivered` or `shouldNotify` compile and behave as before.

A test should deliver a `VolleyError` built around a `NetworkResponse` with status 500 and check that the posted notification text ends in "(HTTP 500)". It should deliver a plain `VolleyError` without a response and expect "(no response from server)". A subclass returning null from `describeErrorDetail` should get exactly the resource message. Finally, calling `showErrorNotification()` directly, without any delivered error, should still produce the bare message.

@@ -34,6 +34,10 @@
 
 public abstract class NotifyingRequest extends AbstractLemmyRequest implements RequestMessages {
 
+    // The error being delivered, kept so the error notification can say what went wrong.
+    @Nullable
+    private VolleyError deliveredError;
+
     public NotifyingRequest(int method, String url, @Nullable Response.Listener listener, @Nullable Response.ErrorListener errorListener) {
         super(LemmyApplication.getAppContext(), method, url, listener, errorListener);
         // shouldNotify is called from the constructor, so an override runs before the subclass's
@@ -53,6 +57,7 @@
 
     @Override
     public final void deliverError(VolleyError error) {
+        deliveredError = error;
         showErrorNotification();
         onRequestFinished();
         super.deliverError(error);
@@ -101,13 +106,21 @@
                 // notification.
                 int id = (int) System.currentTimeMillis();
 
+                // The detail, when there is one, is appended in parentheses after the message.
+                CharSequence text = ResourceText.getText(getErrorMessage());
+                String detail = describeErrorDetail(deliveredError);
+                if (detail != null) {
+                    text = text + " (" + detail + ")";
+                }
+
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(AppIconHelper.getDefaultIconRes())
                         .setWhen(System.currentTimeMillis())
                         .setContentTitle("Network error")
                         .setTicker("Network error")
                         .setChannelId(NotificationChannels.getPassiveChannelId())
-                        .setContentText(ResourceText.getText(getErrorMessage()));
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
                 android.app.Notification notification = mBuilder.build();
                 // The notification dismisses itself when tapped and plays the default sound.
@@ -124,6 +137,23 @@
         }
     }
 
+    /**
+     * Returns a short description of why the request failed, appended to the error notification
+     * text, or null to leave the text as it is. By default this is the HTTP status code when the
+     * server answered, and a note that no response arrived otherwise.
+     */
+    @Nullable
+    protected String describeErrorDetail(@Nullable VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "HTTP " + response.statusCode;
+        }
+        return "no response from server";
+    }
+
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
         // The body is discarded and Response.success is given null, so listeners get no content.
